When someone types an amount or maturity outside the allowed range on the loan onboarding screen, the field keeps the typed number while the installment is calculated for the nearest limit. Committing then silently replaces the number with that limit. Nothing in the screen state says that this happened, so the user can read an installment that does not belong to the number shown. Let the state tell the screen, for each field, what was typed, what is used instead and which limit applied. This must survive committing and submitting, and end with new input or a restore.

The view model keeps two numbers for each field. `amount` is the number shown, and `amountDraft` is the number behind the calculation and the slider position. `maturity` and `maturityDraft` work the same way. In `onAmountInput` the typed value goes into `amount` unchanged, while the draft gets the result of `clamp` against the range in the current state. The two numbers can therefore differ, but only the view model knows that they do.

With a range of 100..1000 and a typed 5000, `amount` becomes 5000 and `amountDraft` becomes 1000. When an installment arrives, the collector writes "5000" as the text and derives `rawProgress` from 1000. The state then holds the text "5000", a slider position for 1000 and an installment for 1000. Nothing in `AmountState` says that the last two belong to a different number than the first.

Committing removes even that trace. `commitAmount` sets `amount` to the draft, so the text turns from "5000" into "1000" and the typed number is gone. `submit` does the same for both fields before it calls the controller. Clamping itself is reasonable behaviour and I want to keep it. What is missing is an account of it that the screen can render.

One option is to let the screen parse `value` and compare it with `range`, since both are already in the state. That works only until the commit, because afterwards the text is "1000" and lies inside the range. The moment when the number changes under the user is the moment that most needs an explanation, so the fact has to be recorded when the value is typed. It also keeps the rule for what counts as out of range in the view model, which already does the clamping.

A boolean or a bare enum in the state would be smaller, but it would lose the typed number. I prefer a small value, `Correction`, that holds `typed` and `applied` and derives the limit from them. If `typed` is less than `applied`, the lower limit was used. Otherwise it was the upper one, because a correction is created only when the two differ. The wording stays with the screen, so no display text enters the view model.

The correction goes into the `SliderState` interface as a nullable property, so code that handles either slider through that interface can read it without knowing which field it has. `SliderState` is sealed, and its two data classes get the property as a last constructor parameter that defaults to null. The existing `copy` calls and the default `State()` therefore keep compiling. `OnboardingLoanFragment.kt` has a helper that takes a `SliderState`, and it goes on reading the properties it reads today. Showing the new information there is a separate step.

The view model also needs its own copy of each correction, next to the drafts. The collector rebuilds the text from fields at every emission, so the correction has to come from the same place. If it lived only in the state, each input would need an extra state update to set it. That update would carry the old text while the user is typing, and a render could then overwrite what they have just entered. By publishing the correction together with the text I avoid that extra render, and I never produce a state in which the two disagree.

Four places write the text: both commit methods, `submit` and the collector. Each of them must now write the correction as well, and forgetting one would be an easy mistake. I therefore put the pair into `withShownAmount` and `withShownMaturity` and use these everywhere. In the collector the result is copied once more with the new `rawProgress`, so the slider position is computed exactly as before.

The commit methods must write the correction and not merely leave it alone. A commit can happen before the installment for the latest input arrives. In that case the state still holds the text and correction of an earlier input, and the commit is the first update to reach the screen. With a typed 5000 followed directly by `commitAmount`, the present code publishes "1000" and nothing else. The new code publishes "1000" together with a correction whose `typed` is 5000, whose `applied` is 1000 and whose `limit` is `MAXIMUM`.

Next I have to decide when a correction ends. A later typed value inside the range ends it, so typing 250 after 5000 gives a draft of 250 and no correction. Moving the slider of the same field ends it as well, because there the draft and the shown number are made equal. Input in the other field does not affect it, since a maturity change says nothing about the amount. As with the text, the state reflects the end of a correction at the next installment or commit, not at the instant of the input.

One case needs more care. After a commit the screen writes "1000" into the text field, and a text listener may report that back through `onAmountInput(1000)`. Whether the fragment filters such calls still has to be checked, and I do not want the feature to depend on it. A plain comparison of typed and applied would see 1000 and 1000 and drop the correction just after the commit. `correctionFor` therefore also receives the number shown before the input, and it keeps the previous correction when an in-range value merely repeats that number. A user who clears the field and types 1000 by hand normally passes through other values such as 100, so the correction still ends then.

Typing digit by digit has a visible effect as well. With a range of 100..1000, entering 250 passes through 2 and 25, and both are below the minimum. If an installment arrives for one of them, the state carries a correction to 100 until the next digit is handled. That is accurate, because the installment really is for 100 at that point. A screen that wants to stay quiet while the user types can compare the text with `applied`, because they are equal only after a commit.

`restoreState` starts over from the contract's values and rebuilds the state from defaults, so the state holds no correction at that point. The fields have to be cleared too, otherwise the first installment after a restore would bring back a correction from before it. The slider handlers keep their fallback to the previous number when conversion yields null. I leave that alone, since the draft then equals the shown number and there is nothing to explain.

Tests should pin down the behaviour at both limits and through the whole sequence. With 100..1000, typed values of 100 and 1000 must give no correction, while 20 must give an applied 100 with `MINIMUM`. A typed 5000 must keep its correction through `commitAmount`, through a repeated `onAmountInput(1000)` and through `submit`. It must be gone after the next installment that follows a typed 250 or an amount slider move, and it must survive a maturity change. The maturity field needs the same checks, and one test should restore after a correction and confirm that the next installment carries none.

@@ -36,6 +36,12 @@
     private var amountDraft = 1
     private var maturity = 1
     private var maturityDraft = 1
+    /**
+     * Set when a typed value had to be clamped. A commit keeps them, so the screen can still
+     * explain why the number changed. New input in the same field replaces or clears them.
+     */
+    private var amountCorrection: State.Correction? = null
+    private var maturityCorrection: State.Correction? = null
 
     fun restoreState() {
         // With null rate info nothing changes: the state keeps its 1..1 defaults and no
@@ -47,6 +53,8 @@
             amountDraft = amount
             maturity = it.centerY
             maturityDraft = maturity
+            amountCorrection = null
+            maturityCorrection = null
 
             // The whole state is rebuilt from defaults, so the values and installment from earlier
             // are dropped.
@@ -72,6 +80,13 @@
             val rawProgress: Int
 
             /**
+             * Tells that the typed value was outside the range and what is used in its place. It
+             * is null when the typed value is used as it is. It stays after a commit, when value
+             * already shows the applied number.
+             */
+            val correction: Correction?
+
+            /**
              * For example, a range of 100..1000 gives a span of 900.
              */
             val span: Int get() = range.last - range.first
@@ -84,6 +99,7 @@
             override val value: CharSequence = "1",
             override val range: IntRange = Defaults.DEFAULT_RANGE,
             override val rawProgress: Int = 1,
+            override val correction: Correction? = null,
         ) : SliderState {
             // The amount slider works in steps of ten
             override val stepCount: Int
@@ -100,18 +116,39 @@
             override val value: CharSequence = "1",
             override val range: IntRange = Defaults.DEFAULT_RANGE,
             override val rawProgress: Int = 1,
+            override val correction: Correction? = null,
         ) : SliderState
+
+        /**
+         * A typed value outside the range, with the value the calculation uses instead. With a
+         * range of 100..1000, a typed 5000 has 1000 applied and a typed 20 has 100 applied.
+         */
+        data class Correction(
+            val typed: Int,
+            val applied: Int,
+        ) {
+            /**
+             * The end of the range that was applied. typed and applied always differ here.
+             */
+            val limit: Limit
+                get() = if (typed < applied) Limit.MINIMUM else Limit.MAXIMUM
+
+            enum class Limit {
+                MINIMUM,
+                MAXIMUM,
+            }
+        }
     }
 
     /**
      * After a commit the text shows the clamped draft: with a range of 100..1000, a typed 5000
-     * becomes 1000.
+     * becomes 1000. The correction from 5000 to 1000 is kept next to it.
      */
     fun commitAmount() {
         amount = amountDraft
         applyUpdate {
             it.copy(
-                amountState = it.amountState.copy(value = amount.toString()),
+                amountState = withShownAmount(it.amountState),
             )
         }
     }
@@ -120,10 +157,26 @@
         maturity = maturityDraft
         applyUpdate {
             it.copy(
-                maturityState = it.maturityState.copy(value = maturity.toString()),
+                maturityState = withShownMaturity(it.maturityState),
             )
         }
     }
+
+    /**
+     * The text and its correction are always written together, so a state never pairs a text with
+     * the correction of another input.
+     */
+    private fun withShownAmount(previous: State.AmountState): State.AmountState =
+        previous.copy(
+            value = amount.toString(),
+            correction = amountCorrection,
+        )
+
+    private fun withShownMaturity(previous: State.MaturityState): State.MaturityState =
+        previous.copy(
+            value = maturity.toString(),
+            correction = maturityCorrection,
+        )
 
     /**
      * The installment sent is the last one emitted, or zero if none has arrived yet.
@@ -133,8 +186,8 @@
         maturity = maturityDraft
         applyUpdate { previous ->
             previous.copy(
-                amountState = previous.amountState.copy(value = amount.toString()),
-                maturityState = previous.maturityState.copy(value = maturity.toString()),
+                amountState = withShownAmount(previous.amountState),
+                maturityState = withShownMaturity(previous.maturityState),
             )
         }
         controller.submitCalculation(
@@ -146,11 +199,13 @@
 
     /**
      * The text keeps the raw value while the draft is clamped: with a range of 1..10, typing 15
-     * gives a draft of 10.
+     * gives a draft of 10 and a correction from 15 to 10.
      */
     fun onAmountInput(value: Int) {
+        val shown = amount
         amount = value
         amountDraft = clamp(currentState.amountState.range, value)
+        amountCorrection = correctionFor(value, amountDraft, shown, amountCorrection)
         observeInstallment()
     }
 
@@ -159,19 +214,38 @@
         // does not clamp.
         amount = amountSlider.convert(progress * 10) ?: amount
         amountDraft = amount
+        amountCorrection = null
         observeInstallment()
     }
 
     fun onMaturityInput(value: Int) {
+        val shown = maturity
         maturity = value
         maturityDraft = clamp(currentState.maturityState.range, value)
+        maturityCorrection = correctionFor(value, maturityDraft, shown, maturityCorrection)
         observeInstallment()
     }
 
     fun onMaturitySliderChanged(progress: Int) {
         maturity = maturitySlider.convert(progress) ?: maturity
         maturityDraft = maturity
+        maturityCorrection = null
         observeInstallment()
+    }
+
+    /**
+     * After a commit the text field may report the number it was just given as new input. An
+     * in-range value that repeats the shown number therefore keeps the previous correction.
+     */
+    private fun correctionFor(
+        typed: Int,
+        applied: Int,
+        shown: Int,
+        previous: State.Correction?,
+    ): State.Correction? = when {
+        typed != applied -> State.Correction(typed, applied)
+        typed == shown -> previous
+        else -> null
     }
 
     private var installmentJob: Job? = null
@@ -214,12 +288,10 @@
             // is 1 when conversion yields null.
             viewModel.applyUpdate { prev ->
                 prev.copy(
-                    amountState = prev.amountState.copy(
-                        value = viewModel.amount.toString(),
+                    amountState = viewModel.withShownAmount(prev.amountState).copy(
                         rawProgress = viewModel.amountSlider.reverse().convert(viewModel.amountDraft) ?: 1
                     ),
-                    maturityState = prev.maturityState.copy(
-                        value = viewModel.maturity.toString(),
+                    maturityState = viewModel.withShownMaturity(prev.maturityState).copy(
                         rawProgress = viewModel.maturitySlider.reverse().convert(viewModel.maturityDraft) ?: 1
                     ),
                     installment = installment
